Once a task is handed to post, there is no way to take it back. The same goes for callWithTimeout: when the time runs out the caller gets the timeout exception, yet the task stays queued and may still do its work later, when nobody wants it. Callers should be able to withdraw a task that has not started and learn reliably whether they were in time. callWithTimeout should offer the same as an option. The worker thread must still quit after its idle delay, and existing calls must behave as they do now.

Today post is a one-way door. It clears any pending quit message and sends message 1 carrying the runnable, and from then on the caller has no say. The callback takes message 1 and passes its object straight to runAndScheduleQuit, which runs it without any question about whether it is still wanted.

The gap hurts most in callWithTimeout. When the remaining nanoseconds reach zero or below and the flag is still set, it throws InterruptedException with the message timeout and does nothing else. The comment above the method admits that the task is still queued and may run later. On a single worker thread that is a real cost: abandoned work delays everything queued behind it.

The obvious first idea is a thin method around the platform handler: ask hasMessages(1, runnable), then call removeMessages(1, runnable), and return what the first call said. That is not reliable enough. The looper takes messages from its queue without holding this class's lock, so it can pick up the message between the two calls. The caller would hear that the task is withdrawn while the worker is just about to run it.

So I want one place, guarded by lock, that decides who owns a queued task. I keep a small list, queuedTasks, holding each runnable that is posted and not yet started. post adds to it under the lock before sending the message. The callback must take the entry out before it may run the task, and cancel takes entries out to withdraw it. Whoever removes the entry first wins, and the other side finds nothing. That makes the boolean from cancel exact rather than a guess.

I put the check in the callback and not inside runAndScheduleQuit. That method is public, and its contract is to run what it is given and then restart the quit timer; a direct call should keep doing so. The callback is where a queued message turns into running work, so it is the natural spot for the claim. A consequence is that a message 1 sent without going through post is now ignored. Probably nothing does that, but it still has to be checked.

Matching is by identity, because the handler compares message objects by identity too. ArrayList.remove(Object) would use equals, and two distinct runnables that happen to be equal could then be confused, leaving the list and the message queue disagreeing. A short loop in takeQueued avoids that. The entry for the next message normally sits at the front, since tasks are sent in order, so the scan is cheap in the usual case.

The same runnable may be posted more than once. The list then holds one entry per post, and each message consumes one. For cancel I choose to remove every waiting entry, because removeMessages(1, runnable) drops all matching messages anyway and a caller who withdraws a runnable hardly means only one of its turns. If one copy is already running and another is waiting, the waiting one goes and the answer is true.

The quit timer is the part that is easy to miss. post removes message 0, and it is runAndScheduleQuit that sends it again after a task. If cancel removed the only waiting task and did nothing more, no task would follow to restart the timer, and an idle thread could live on indefinitely. So cancel restarts the timer when the list becomes empty. The two lines that do this move into scheduleQuit, shared by both callers. When other tasks are still waiting, cancel leaves the timer alone, because the next of them to finish restarts it.

Take a delayMillis of 3000 and a task B posted behind a long-running A. At present B cannot be stopped: once A ends, B runs. With the new lines, cancel(B) finds its entry, removes the message and returns true. The list is now empty, so a quit is queued for 3 s later. If A is still busy then, the quit message simply waits its turn, and when A finishes runAndScheduleQuit removes it and starts a fresh 3 s. Calling cancel(A) instead returns false, since its entry is gone, and A carries on.

The narrow race works out as well. Suppose the looper has already taken B's message but the callback has not yet claimed the entry when cancel(B) gets the lock. cancel returns true, removeMessages finds nothing to remove, and the callback then finds no entry and skips B. Skipping without touching the timer is safe: either the list was empty and cancel already scheduled the quit, or another task is waiting and will do so when it ends.

For callWithTimeout I add a three-argument form with a cancelOnTimeout flag, and the two-argument form passes false. Turning withdrawal on for everyone would be tempting, but some callers may count on the late run, for instance for its side effects, and the comment documents it. With callWithTimeout(callable, 500) behind a task that takes 2 s, the caller gets the timeout after about 500 ms and the callable still runs later. With true as the third argument the exception is the same, but the callable never starts.

On timeout, cancel is called while the waiting thread holds its own reentrantLock, so lock order matters. cancel takes lock inside reentrantLock. The opposite nesting would need the task to run while lock is held, and runAndScheduleQuit calls runnable.run() before it enters its synchronized block. The claim in takeQueued also releases lock before the task starts. There is therefore no cycle between the two.

A callable that has already started when the time runs out is not interrupted. cancel returns false, the caller still gets the timeout exception, and the work runs to its end. Interrupting a shared worker thread could disturb the looper or a later task, and nothing here asks for that. The new comments say that only a task that has not started can be withdrawn, so nobody reads more into the flag than it gives. The comment on delayMillis also changes, since the idle period can now begin with a withdrawal.

Tests should hold the worker with a latch so that the order is fixed. They should pin down that cancel returns true for a waiting task and that it never runs, that it returns false for running, finished and unknown tasks, and that a runnable posted twice loses both turns. With a short delayMillis, handlerThread should become null after the only waiting task is withdrawn. A timed-out call should drop its callable with the flag set and still run it later through the two-argument form.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,9 +29,15 @@
      */
     public int refCount;
     /**
-     * Idle time after the last task before the thread quits.
+     * Idle time before the thread quits, counted from the end of the last task or from the
+     * withdrawal of the last waiting one.
      */
     public final int delayMillis;
+    /**
+     * Tasks that are posted but not started, one entry per post, guarded by lock. Whoever removes
+     * an entry decides what happens to the task: the worker runs it, cancel drops it.
+     */
+    private final List<Runnable> queuedTasks = new ArrayList<>();
 
     // Message 0 quits the idle thread, message 1 runs a posted task
     public Handler.Callback callback = new Handler.Callback() {
@@ -41,7 +49,11 @@
                     quitIfIdle();
                     break;
                 case 1:
-                    runAndScheduleQuit((Runnable) message.obj);
+                    Runnable runnable = (Runnable) message.obj;
+                    // The task may have been withdrawn after the looper took its message.
+                    if (takeQueued(runnable)) {
+                        runAndScheduleQuit(runnable);
+                    }
                     break;
             }
             return handled;
@@ -74,9 +86,16 @@
     public void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (this.lock) {
-            this.handler.removeMessages(0);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0), (long) this.delayMillis);
-        }
+            scheduleQuit();
+        }
+    }
+
+    /**
+     * Restarts the quit timer. The caller holds lock and the thread is running.
+     */
+    private void scheduleQuit() {
+        this.handler.removeMessages(0);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0), (long) this.delayMillis);
     }
 
     /**
@@ -92,7 +111,47 @@
                 this.refCount++;
             }
             this.handler.removeMessages(0);
+            this.queuedTasks.add(runnable);
             this.handler.sendMessage(this.handler.obtainMessage(1, runnable));
+        }
+    }
+
+    /**
+     * Withdraws a posted task that has not started yet. Returns true if it was still waiting, in
+     * which case it will not run; a task that is running, has finished or was never posted gives
+     * false and is left alone. A runnable posted several times loses all its waiting turns.
+     */
+    public final boolean cancel(Runnable runnable) {
+        synchronized (this.lock) {
+            boolean found = false;
+            while (takeQueued(runnable)) {
+                found = true;
+            }
+            if (!found) {
+                return false;
+            }
+            this.handler.removeMessages(1, runnable);
+            // post removed the pending quit, and with nothing left to run no task would restart it.
+            if (this.queuedTasks.isEmpty()) {
+                scheduleQuit();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes one waiting entry of the runnable, compared by identity as the handler does. Returns
+     * false if there is none.
+     */
+    private boolean takeQueued(Runnable runnable) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.queuedTasks.size(); i++) {
+                if (this.queuedTasks.get(i) == runnable) {
+                    this.queuedTasks.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -117,6 +176,16 @@
      * wait are swallowed and waiting resumes.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeoutMillis) throws InterruptedException {
+        return callWithTimeout(callable, timeoutMillis, false);
+    }
+
+    /**
+     * Like the two-argument form, but with cancelOnTimeout true a task that has not started when
+     * the time runs out is withdrawn and never runs. A task that is already running is not
+     * interrupted. The timeout exception is the same either way.
+     */
+    public <T> T callWithTimeout(final Callable<T> callable, int timeoutMillis, boolean cancelOnTimeout)
+            throws InterruptedException {
         ReentrantLock reentrantLock = new ReentrantLock();
         Condition newCondition = reentrantLock.newCondition();
         final AtomicReference atomicReference = new AtomicReference();
@@ -161,6 +230,9 @@
                     T t = (T) atomicReference.get();
                     return t;
                 } else if (toNanos <= 0) {
+                    if (cancelOnTimeout) {
+                        cancel(runnable);
+                    }
                     throw new InterruptedException("timeout");
                 }
             }
